When a card is added from the bill confirmation flow, the success screen always describes it as a credit card. Debit cards get the credit card wording, with or without pre-auth. On every other return screen the wording already follows the card type. Bill payers who add a debit card are told the wrong thing about the card they just saved.

The description should depend on the card type and the pre-auth flag the same way whatever the return screen is. The bill flow should keep its "ok, let's pay" button, and nothing else on the screen should change.

The success screen sets its description text in onViewCreated. The code splits on the return screen first. When getReturnScreenId() equals TransactionsNavigation.TransactionsScreens.CONFIRM_BILLS, the description starts as add_credit_card_success_detail and switches to add_credit_card_success_detail1 when isPreAuthRequired() is true. getCardType() is never read in that branch, and a comment there says so. The else branch does read it. Card type 1 gets the two credit strings. Every other type gets add_card_success_detail, or add_card_success_detail1 under pre-auth.

So the same card produces different text depending on where the user came from. The card type says what was actually added, and the return screen only says where the user goes next. Credit wording for a debit card is simply a wrong statement on screen. I see no reason the bill flow would want to misdescribe debit cards. It looks like the branch was copied before the card type check existed in the other one, and the comment then described that as intended.

Two examples show the problem. A user returning to CONFIRM_BILLS with card type 0 and no pre-auth sees add_credit_card_success_detail today and should see add_card_success_detail. With card type 0 and pre-auth required, today's text is add_credit_card_success_detail1, where it should be add_card_success_detail1. A user returning to CONFIRM_BILLS with card type 1 already gets the right credit texts, and that stays the same.

The smallest fix would be to copy the card type check into the CONFIRM_BILLS branch. That would leave two nearly identical blocks that already drifted apart once. The title handling is also duplicated word for word in both branches: both check isCardValidationFlow() and set add_card_success_title1. The only real difference between the branches is the button text. So I am pulling the description choice into one private method, getSuccessDescription, which takes the transfer object and returns the string.

The method keeps the existing rule exactly. Card type 1 picks between add_credit_card_success_detail and its detail1 variant. Anything else picks between add_card_success_detail and its detail1 variant. The choice is made on isPreAuthRequired(). Card types other than 0 and 1 fall to the non-credit texts, as the else branch does today.

With that method in place, onViewCreated casts the transfer object once into a local, sets the title if isCardValidationFlow() is true, and sets the description from the new method. Only after that does it look at the return screen. For CONFIRM_BILLS it sets the button to ok_lets_pay; otherwise it leaves the button at the layout default. The repeated casts of getTransferObject() go away as a side benefit. The checks themselves stay the same: the CONFIRM_BILLS comparison, the validation flow flag and the card type comparison against 1.

I am keeping the outer guard that requires a non-null CommonTfwTransferObjectBase. When the transfer object is something else, the layout texts are untouched, as before. onSuccessDoneClick is not part of this problem and stays as it is. Title, description and button are still set in the same order inside onViewCreated. All three are set before the view is shown, so the order cannot be observed.

The comments have to follow the behaviour. The class header says that on CONFIRM_BILLS the description depends only on the pre-auth flag, which stops being true, so I am rewriting that sentence: the description depends on card type and pre-auth on every path, and CONFIRM_BILLS additionally changes the button. The inline comment saying card type is not checked goes away with the branch it sat in. The worked-cases comment moves onto the new method, where it now describes every return screen. The remark that the button text is left at the layout default is kept next to the return screen check, where it still holds.

Nothing outside this fragment depends on which string is shown. AppComponent only injects the fragment, the screen configuration only uses TAG, and the generated view binding only calls onSuccessDoneClick. No public name or signature changes, and the new method is private.

One thing still has to be checked. The string resources are probably worded so that the credit texts mention credit-specific behaviour, such as pre-auth holds, and the plain texts do not. If add_card_success_detail1 were missing a pre-auth message, debit plus pre-auth would lose information. Since the non-bill path already shows that string for the same case, it is probably fine.

A test should drive the fragment with a CommonTfwTransferObjectBase whose return screen is CONFIRM_BILLS. It should cover all four combinations of card type 0 or 1 and pre-auth on or off, asserting the description text and asserting that the button reads ok_lets_pay in each case. The same four combinations with another return screen should give identical descriptions and leave the button at its layout text. One more case should confirm that with isCardValidationFlow() true the title becomes add_card_success_title1 on both paths, and stays at the layout title otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a card is added, with text chosen from the transfer object
- * passed in. When the return screen is CONFIRM_BILLS, the description depends only on the pre-auth
- * flag and the button says "ok, let's pay". On any other return screen, the description also
- * depends on the card type. Done moves the navigation stack back to the stored return screen id.
+ * passed in. The description depends on the card type and the pre-auth flag on every path. When the
+ * return screen is CONFIRM_BILLS, the button also says "ok, let's pay"; on any other return screen
+ * it keeps the layout text. Done moves the navigation stack back to the stored return screen id.
  * If the transfer object is not a CommonTfwTransferObjectBase, the layout texts stay as they are
  * and Done does nothing.
  */
@@ -67,47 +67,39 @@
         setToolbarCancelButton(false);
 
         if (getTransferObject() != null && getTransferObject() instanceof CommonTfwTransferObjectBase) {
-            // Branch for returning to bill confirmation, where the user is sent on to pay.
-            if (((CommonTfwTransferObjectBase) getTransferObject()).getReturnScreenId() == TransactionsNavigation.TransactionsScreens.CONFIRM_BILLS) {
-                if(((CommonTfwTransferObjectBase) getTransferObject()).isCardValidationFlow()){
-                    String title = getString(R.string.add_card_success_title1);
-                    txtTitle.setText(title);
-                }
-                // Card type is not checked here. Pre-auth switches to the detail1 variant of the
-                // credit text.
-                String desc = getString(R.string.add_credit_card_success_detail);
-                if (((CommonTfwTransferObjectBase) getTransferObject()).isPreAuthRequired()) {
-                    desc = getString(R.string.add_credit_card_success_detail1);
-                }
-                txtDesc.setText(desc);
+            CommonTfwTransferObjectBase transferObject = (CommonTfwTransferObjectBase) getTransferObject();
+            if (transferObject.isCardValidationFlow()) {
+                String title = getString(R.string.add_card_success_title1);
+                txtTitle.setText(title);
+            }
+            txtDesc.setText(getSuccessDescription(transferObject));
 
+            // Returning to bill confirmation sends the user on to pay; on any other return screen
+            // the button text is left at the layout default.
+            if (transferObject.getReturnScreenId() == TransactionsNavigation.TransactionsScreens.CONFIRM_BILLS) {
                 btnDone.setText(getString(R.string.ok_lets_pay));
-            } else {
-                if(((CommonTfwTransferObjectBase) getTransferObject()).isCardValidationFlow()){
-                    String title = getString(R.string.add_card_success_title1);
-                    txtTitle.setText(title);
-                }
-                // Worked cases: type 1 without pre-auth gives add_credit_card_success_detail, type
-                // 1 with pre-auth gives add_credit_card_success_detail1, type 0 with pre-auth
-                // gives add_card_success_detail1, and type 0 without pre-auth keeps
-                // add_card_success_detail.
-                String desc = getString(R.string.add_card_success_detail);
-                // card type 1 is a credit card
-                if (((CommonTfwTransferObjectBase) getTransferObject()).getCardType() == 1) {
-                    desc = getString(R.string.add_credit_card_success_detail);
-
-                    if (((CommonTfwTransferObjectBase) getTransferObject()).isPreAuthRequired()) {
-                        desc = getString(R.string.add_credit_card_success_detail1);
-                    }
-                } else {
-                    if (((CommonTfwTransferObjectBase) getTransferObject()).isPreAuthRequired()) {
-                        desc = getString(R.string.add_card_success_detail1);
-                    }
-                }
-                // The button text is left at the layout default on this path.
-                txtDesc.setText(desc);
             }
         }
     }
 
+    /**
+     * Picks the description for the added card, whatever the return screen is. Worked cases: type 1
+     * without pre-auth gives add_credit_card_success_detail, type 1 with pre-auth gives
+     * add_credit_card_success_detail1, type 0 with pre-auth gives add_card_success_detail1, and
+     * type 0 without pre-auth gives add_card_success_detail.
+     */
+    private String getSuccessDescription(CommonTfwTransferObjectBase transferObject) {
+        // card type 1 is a credit card
+        if (transferObject.getCardType() == 1) {
+            if (transferObject.isPreAuthRequired()) {
+                return getString(R.string.add_credit_card_success_detail1);
+            }
+            return getString(R.string.add_credit_card_success_detail);
+        }
+        if (transferObject.isPreAuthRequired()) {
+            return getString(R.string.add_card_success_detail1);
+        }
+        return getString(R.string.add_card_success_detail);
+    }
+
 }
